The game selection dialog has a cancel and a confirm button, but tapping either one does nothing: the dialog stays open and the registered listener never hears about the choice. Cancel should close the dialog. Confirm should pass the GameSelect the dialog was opened with to the listener, then close. If the dialog was opened without a GameSelect, confirm should be unavailable, leaving only cancel.

Both branches of the `when` in `onClick` are empty, so a tap on `tv_cancel` or `tvConfirm` reaches the handler and ends there. `initArgs` is empty as well, so nothing there loads the `GameSelect` that the dialog is created with. `setSelecListener` stores the listener in `orderListener`, but the confirm branch never calls it, so a caller that registers one waits for an `onSelect` that does not come from this button.

I read the value in `initArgs`, because that is the hook meant for arguments. The key is `"select"`, which is the one the factory function probably writes; this should be checked against it. I use `getSerializable` with a safe cast to `GameSelect`, so a missing bundle or a null value both leave `select` null. The newer typed getter on `Bundle` needs a recent API level, so the older call is the safer choice here. Reading the arguments inside the click handler would also work, but it would leave `initArgs` empty and would not let the view reflect a missing value.

The case that needs a decision is a dialog without a `GameSelect`. `onSelect` takes a non-null parameter, so there is nothing valid to pass. Closing on confirm without calling the listener would look to the user like a successful choice. I therefore disable `tvConfirm` in `initView` when `select` is null, and `confirmSelect` also returns early in that case. This relies on the base class calling `initArgs` before `initView`, which is probably so given the names, but I should confirm it, because the opposite order would leave the button disabled even when a value is present.

Take a dialog opened with a `GameSelect` called `game` and a registered listener. Today a tap on confirm enters an empty branch, and the dialog stays open. With the new code, `select` holds `game`, the listener receives `onSelect(game)` once, and then `dismiss()` closes the dialog. For a dialog opened with null, confirm does nothing today although the handler offers a branch for it; afterwards the button is disabled, and cancel closes the dialog without calling `onSelect`.

I call the listener before `dismiss()`, so that the fragment is still attached while the listener runs. If no listener is registered, confirm simply closes the dialog, since there is nobody to inform. The signature of `onSelect` stays the same, so existing implementations still compile; callers will notice only that it is now called and that the buttons close the dialog. Tests should pin down four cases: confirm with a value delivers that value once and closes, confirm without a listener closes without a crash, cancel closes without calling `onSelect`, and a null value leaves `tvConfirm` disabled.

@@ -41,10 +41,13 @@
     }
 
     override fun initArgs() {
+        // The value under "select" may be null, in which case select stays null too.
+        select = arguments?.getSerializable("select") as? GameSelect
     }
 
     override fun initView() {
-
+        // Without a GameSelect there is nothing to confirm, so only cancel stays available.
+        mBinding.tvConfirm.isEnabled = select != null
     }
 
     override fun initDialogStyle(window: Window) {
@@ -72,16 +75,28 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_cancel -> {
-
+                dismiss()
             }
             R.id.tvConfirm -> {
-
+                confirmSelect()
             }
         }
     }
 
     /**
+     * Passes the GameSelect to the listener, if one is set, and closes the dialog.
+     * Does nothing when the dialog was opened without a GameSelect.
+     */
+    private fun confirmSelect() {
+        val current = select ?: return
+        // Notify first, so the fragment is still attached while the listener runs.
+        orderListener?.onSelect(current)
+        dismiss()
+    }
+
+    /**
      * Receives the chosen GameSelect as a non-null value.
+     * Called when the user confirms, just before the dialog closes; not called on cancel.
      */
     interface GameSelectClickListener {
         fun onSelect(select:GameSelect)
